When lazy PlaceholderTimelines are stacked, resolving the outer one makes the same period id count more than once. The outer wrapper hands down an id that already contains its delegate's id, and the delegate, itself a PlaceholderTimeline, merges that id in again; each further layer adds another repeat. The resolved handle should carry each layer's id once, in the order used today. A period id assigned to a wrapper after construction must still be honoured, and wrappers over any other kind of handle, or none, should resolve exactly as now.

The trouble sits between the constructor and resolveWith. The constructor reads the delegate's period id and merges it with the id the wrapper is given, so for a lazy wrapper mediaPeriodId already holds the delegate's contribution. resolveWith then merges the caller's id with that mediaPeriodId and, when isLazy is set, passes the whole result to the delegate's own resolveWith.

That is harmless only if the delegate uses the incoming id as it stands. A PlaceholderTimeline does not: the first thing its resolveWith does is merge the incoming id with its own mediaPeriodId, always with true as the last argument. So when the delegate is another PlaceholderTimeline, its id arrives inside the argument and is then merged in a second time. I take it that Timelines.merge combines its two arguments rather than dropping repeats buried inside an already merged id; that is probably so, and worth confirming first.

Take an inner lazy wrapper whose mediaPeriodId is A, and an outer lazy wrapper built over it with B. The outer id is B merged with A. Calling resolveWith(C) on the outer one today gives the inner one C, B, A; the inner one merges its A again and passes on C, B, A, A. Put a third lazy wrapper with D on top and the same call ends as C, D, B, A, B, A, A. The repeats grow with depth, so this is more than a constant oddity.

What I want is for the outer wrapper to hand down only what the delegate cannot know: the caller's id and the id this wrapper was given. With that, the two-layer case passes C, B to the inner wrapper, which adds A and gives C, B, A. The three-layer case passes C, D, then C, D, B, then C, D, B, A. Each id appears once, and the relative order matches the first occurrences today, because the delegate's id is still merged last.

To do this the wrapper has to remember the id it was given, since the merged value cannot be taken apart afterwards. Keeping it in a private field is the smallest addition. I considered resolving the delegate with null and wrapping the result, as the non-lazy branch does, but that would change what kind of handle a lazy wrapper returns and erase the distinction isLazy exists to make. Changing the constructor to leave the delegate's id out is no better, because getMediaPeriodId returns that field and its value would change for everyone who reads it.

The shortcut must apply only where the delegate is certain to merge its id back in. For a PlaceholderTimeline I can rely on that, since it is this very method, and it holds for both lazy and non-lazy delegates. Other handles may well do the same, but if one did not, leaving its id out would lose it silently, which is worse than a repeat. So I limit the new behaviour to PlaceholderTimeline delegates and keep passing the full merged id to everything else, including Timelines.EMPTY when there is no delegate.

mediaPeriodId is public and not final, so something outside may assign it after construction. If it does, the id the wrapper was given no longer describes the wrapper, and using it would throw the assigned value away. I therefore also keep the value the constructor stored and compare by reference: if the field has moved on, the wrapper merges the current mediaPeriodId as it does now. An assigned id may still contain a repeat of the delegate's, but I have no means of telling, and honouring the assignment matters more.

The same caution applies on the delegate's side. Its id is read once at construction, and it too can be reassigned. If it now reports a different id, leaving the earlier one out would drop something the merged id includes today, so the wrapper compares the delegate's current id with the one it read and falls back to the full merge when they differ. The delegate may also have reported null, in which case the constructor merged EMPTY's id instead. The delegate would not add that one, so a null reading also means the full merge.

One small point is a wrapper built with a null id. On the new path there is then nothing of its own to add, so it passes the caller's id straight through. That avoids asking Timelines.merge to combine two nulls when the caller's id is null as well, and the delegate still merges in its own id.

The non-lazy branch stays as it is: resolve the delegate with null, then wrap with the caller's id merged with mediaPeriodId. The merge simply moves below the lazy return, since only that branch still needs it. The class comment says the lazy path passes the merged id, which stops being the full story, so it has to be reworded along with the comment inside resolveWith.

A test should use ids that record their invocations, or a recording Handle at the bottom of the stack, and check that two and three lazy layers deliver each id once and in order. It should also assign mediaPeriodId on the outer wrapper, and separately on the inner one, before resolving, and check that neither the assigned id nor the id read at construction is lost. A single wrapper over a plain handle should pass down the same merged id as before, and a wrapper built with null should not hide the caller's id.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional Handle and acts as a Handle itself. Track info, loading, buffered position,
  * discard and speed go to the delegate, or to Timelines.EMPTY when there is none. Its period id is
- * the given id merged with the delegate's, or EMPTY's, at construction. resolveWith either passes
- * the merged id to the delegate when lazy, or resolves the delegate with null and wraps the result
- * with the merged id.
+ * the given id merged with the delegate's, or EMPTY's, at construction. When lazy, resolveWith
+ * passes the merged id to the delegate, leaving out the delegate's part if the delegate is a
+ * PlaceholderTimeline that merges it in again. Otherwise it resolves the delegate with null and
+ * wraps the result with the merged id.
  */
 package androidx.media3;
 
@@ -13,22 +14,60 @@
     public ComposableFunction1 mediaPeriodId;
     public final boolean isLazy;
     public final boolean forwardPrepare;
+    // The id this wrapper was given, before the delegate's id was merged in.
+    private final ComposableFunction1 ownPeriodId;
+    // The delegate's id as read at construction, or null when it had none or there is no delegate.
+    private final ComposableFunction1 delegatePeriodId;
+    // The value the constructor stored in mediaPeriodId, kept to notice a later assignment.
+    private final ComposableFunction1 initialPeriodId;
 
     public PlaceholderTimeline(Handle handle, ComposableFunction1 periodId, boolean lazy, boolean forwardPrepare) {
         super(0L, TrackInfo.EMPTY);
         this.delegate = handle;
         this.isLazy = lazy;
         this.forwardPrepare = forwardPrepare;
-        // The delegate's period id is read only here; a null delegate or a null id falls back to
+        this.ownPeriodId = periodId;
+        // The delegate's period id is merged only here; a null delegate or a null id falls back to
         // EMPTY's id before merging.
         ComposableFunction1 parentPeriodId = handle != null ? handle.getMediaPeriodId() : null;
+        this.delegatePeriodId = parentPeriodId;
         this.mediaPeriodId = Timelines.merge(periodId, parentPeriodId == null ? Timelines.EMPTY.mediaPeriodId : parentPeriodId, lazy);
+        this.initialPeriodId = this.mediaPeriodId;
         this.creationTime = ContentLayout.currentTime();
     }
 
     public final Handle getDelegateOrDefault() {
         Handle handle = this.delegate;
         return handle == null ? Timelines.EMPTY : handle;
+    }
+
+    /**
+     * Whether the delegate's resolveWith merges in the very id that is already part of
+     * mediaPeriodId. Only a PlaceholderTimeline is known to do so.
+     */
+    private boolean delegateRepeatsPeriodId() {
+        if (!(this.delegate instanceof PlaceholderTimeline)) {
+            return false;
+        }
+        // An id assigned after construction replaces ownPeriodId and has to be passed on whole.
+        if (this.mediaPeriodId != this.initialPeriodId) {
+            return false;
+        }
+        // With a null id EMPTY's id was merged instead, and the delegate does not add that one. An
+        // id that has changed since construction does not cover the one merged here either.
+        return this.delegatePeriodId != null
+                && this.delegate.getMediaPeriodId() == this.delegatePeriodId;
+    }
+
+    /** The id to resolve a lazy delegate with, holding the delegate's own id at most once. */
+    private ComposableFunction1 periodIdForDelegate(ComposableFunction1 periodId) {
+        if (!delegateRepeatsPeriodId()) {
+            return Timelines.merge(periodId, this.mediaPeriodId, true);
+        }
+        if (this.ownPeriodId == null) {
+            return periodId;
+        }
+        return Timelines.merge(periodId, this.ownPeriodId, true);
     }
 
     @Override
@@ -94,12 +133,12 @@
 
     @Override
     public final Handle resolveWith(ComposableFunction1 periodId) {
+        // Lazy: the delegate resolves with the id itself, less the part it is known to merge in
+        // again. Otherwise the delegate resolves with no id and the wrapper applies the merged id.
+        if (this.isLazy) {
+            return getDelegateOrDefault().resolveWith(periodIdForDelegate(periodId));
+        }
         ComposableFunction1 merge = Timelines.merge(periodId, this.mediaPeriodId, true);
-        // Lazy: the delegate resolves with the merged id itself. Otherwise the delegate resolves
-        // with no id and the wrapper applies the merged id.
-        if (this.isLazy) {
-            return getDelegateOrDefault().resolveWith(merge);
-        }
         return Timelines.wrap(getDelegateOrDefault().resolveWith(null), merge, true);
     }
 }
